The favorites list can only lose items. When an item's favorite flag is cleared, the item leaves the list at once. When the same item is made a favorite again elsewhere, nothing happens here, so the user sees a list that is wrong until it is loaded again. An item that was removed from this list should return as soon as it is a favorite again, in the place it held among its neighbours, even when several items leave and return in any order. It must never appear twice. Removal keeps working as it does now, and items this screen never listed may still wait for a load.

The subscription in onFirstViewAttach receives every event from the bus and acts on one case only: a FavoriteChanged whose isFavorite is false, which goes to removeNewsById. A FavoriteChanged with isFavorite true passes the type check, fails the inner condition and is dropped. The comment above the subscription says as much, so this is a deliberate limit rather than a slip, but it leaves the screen following changes in one direction only.

The effect is easy to trace. With ids [5, 7, 9] listed, an event clearing 7 leaves [5, 9]. If the user changes their mind on another screen and an event marks 7 as a favorite again, the list is still [5, 9]. The screen said the item was gone, the item is a favorite once more, and nothing here corrects the picture until some later load does.

The obstacle is that an event gives this code an id and a flag, while the list needs a whole item. removeNewsById has that item in hand at the moment of removal and throws away what removeAt returns. So the cheapest source for the missing item is the removal itself: if the presenter keeps what it takes off, it can put the same thing back without asking anyone.

The alternative the code suggests is calling pager.reset() whenever an item becomes a favorite. That would probably refetch the list from the start, which costs a request and most likely loses the reader's place, all for one item the presenter held moments ago. It would also fire for every favorite made anywhere in the program. I prefer the local route, and I accept its limit: an item never listed here has nothing remembered, so it still waits for a load.

Remembering the item is the easy half; the place is harder. A stored index goes stale as soon as another item leaves. Take [5, 7, 9], remove 5 and then 7: both leave from position 0. Bring back 5, then 7, each at its stored index, and the list reads [7, 5, 9]. Storing the ids of the neighbours at removal time helps in some sequences but fails in others, because a neighbour that has already left is missing from the later snapshot.

What holds up is one running order of ids in which a removed id keeps its slot. I bring that order up to date from the pager just before an item is removed, and again just before one is put back. The insert position is then the number of listed items whose slot comes before the returning one. For [5, 7, 9] with 7 and then 5 removed, the order stays [5, 7, 9]. Restoring 7 into [9] counts zero earlier items and gives [7, 9]; restoring 5 then also counts zero and gives [5, 7, 9].

The order has to absorb loads that happen in between. I walk the listed items from last to first, so an unknown id goes directly before the listed id that follows it, or at the end if none follows. Say [5, 7] loses 7 and a further page brings 11, so the pager holds [5, 11]. The order [5, 7] becomes [5, 7, 11], and restoring 7 counts one earlier item, which yields [5, 7, 11]. A new id 3 that appears ahead of 5 after a reload lands ahead of 5 in the order as well.

A reload could also return known ids in a different sequence. In that case an id turns up at or after the slot of its follower, so I take it out of the order and insert it again before that follower. The current list always wins over the memory of an earlier one. The lookups are linear, which makes the whole thing quadratic in the number of ids, and that seems acceptable for a list of favorites a person builds by hand.

Two cases must not produce a duplicate or a surprise. If a load has already brought the item back, the restore finds its id in the pager, forgets the remembered copy and stops. If the id was never removed here, there is no remembered entry and nothing changes, not even a redraw. A second removal of an id that is already gone finds no match and leaves the remembered item alone, which matters because toggleFavorite and the bus probably both report the same change.

The empty list needs some thought. Removing the last item resets the pager today, and that stays. If that item becomes a favorite again, the restore inserts it into whatever the pager then holds, so an empty list becomes a list of one. There is a narrow window if the reset has a load in flight whose answer already contains the item; whether the pager would then append it a second time still has to be checked.

After either change the view needs the same treatment: show the items, then either reset the pager if nothing is left or report the first element at position 0. I move that ending into one helper used by both paths, so a restore reports the first element exactly as a removal does. For removal the sequence of calls to the view and the pager is unchanged: removeAt, showItems, then the reset or the report.

Holding the item raises a small typing question, since nothing in this code spells out the element type of the pager's list. I keep a function per removed id that inserts its own item at a given position, so the type is inferred where removeAt returns it. Each function reads pager.items at the time it runs, so it also works if the pager swaps its list object during a reset. The memory lives as long as the presenter and holds at most one entry per id.

Nothing changes for callers. FavoriteFragment constructs the presenter and the constructor keeps its parameters, and toggleFavorite keeps its signature and its rule that an item leaves only once the request succeeds. Its comment does gain a sentence, because an item removed that way can now return through an event. The class comment and the one over the subscription describe the one-way behaviour, so both have to be corrected.

A test should drive the bus with a fake pager and compare ids. The cases worth pinning are a single removal and return from the middle, several items returning in an order different from the one they left in, a page arriving between removal and return, a load that has already restored the item, and a favorite event for an id never listed. It should also confirm that the first element is reported after a return, and that removing the final item still resets the pager.

@@ -1,9 +1,11 @@
 /*
  * Drives the favorites list screen on top of AbstractListPresenter, which pages items through a
  * loader that asks GetFavoriteInteractor for each offset and limit. On first attach it listens on
- * the RxBus for FavoriteChanged events and drops any item whose favorite flag turned false, so a
- * change made elsewhere shows up here at once. toggleFavorite uses the same removal path once its
- * request succeeds. Opening an item goes to the news list screen and marking one goes to details
+ * the RxBus for FavoriteChanged events, drops any item whose favorite flag turned false and puts a
+ * dropped item back in its old place when the flag turns true again, so a change made elsewhere
+ * shows up here at once. An item this screen never listed still waits for the next load.
+ * toggleFavorite uses the same removal path once its request succeeds. Opening an item goes to the
+ * news list screen and marking one goes to details
  * with the stored page size, and both pass the ids currently listed.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
@@ -49,6 +51,16 @@
      * Supplies the page size handed to the details screen in onItemMarked.
      */
     private val preferencesFacade: PreferencesFacade
+    /**
+     * Items taken off the list by removeNewsById, keyed by id. Each value puts its item back into
+     * the pager at the position it is given.
+     */
+    private val removedNews = mutableMapOf<Long, (Int) -> Unit>()
+    /**
+     * Ids in list order, where a removed id keeps its slot between its former neighbours. Brought
+     * up to date by syncNewsOrder.
+     */
+    private val newsOrder = mutableListOf<Long>()
 
     constructor(
         eventBus: RxBus, setFavoriteNewsInteractor: SetFavoriteNewsInteractor,
@@ -75,12 +87,14 @@
         // The base setup runs first, so this screen adds its subscription, loaded callback and
         // analytics only after it.
         super.onFirstViewAttach()
-        // Only FavoriteChanged events with isFavorite false act here; events that make an item a
-        // favorite are ignored, and so are all other event types.
+        // FavoriteChanged events act both ways: isFavorite false takes the item off the list, and
+        // true puts back an item taken off earlier. All other event types are ignored.
         val favoriteSubscription = eventBus.events
             .subscribe({ event ->
                 if (event is FavoriteChanged) {
-                    if (!event.isFavorite)
+                    if (event.isFavorite)
+                        restoreNewsById(event.newsId)
+                    else
                         removeNewsById(event.newsId)
                 }
             },
@@ -130,7 +144,8 @@
 
     /**
      * Always requests isFavorite = false, so it only removes a favorite; the item leaves the list
-     * only after the request succeeds, and on error the list stays as it was.
+     * only after the request succeeds, and on error the list stays as it was. An item removed this
+     * way can still come back through a later FavoriteChanged event.
      */
     fun toggleFavorite(id: Long) {
         val observable =
@@ -145,32 +160,77 @@
     }
 
     /**
-     * Removes the first item with a matching id and redraws. For example, items with ids [5, 7]:
-     * removing 5 leaves [7] and reports 7 as first shown, while removing the last remaining item
-     * resets the pager instead. With no match nothing changes. The break right after removeAt
-     * stops the loop from using indexes past the shortened list.
+     * Removes the first item with a matching id, remembers it for restoreNewsById and redraws. For
+     * example, items with ids [5, 7]: removing 5 leaves [7] and reports 7 as first shown, while
+     * removing the last remaining item resets the pager instead. With no match nothing changes, so
+     * a repeated removal keeps what was remembered the first time.
      */
     private fun removeNewsById(newsId: Long) {
-        for (position in 0 until pager.items.size) {
-            if (pager.items[position].newsId == newsId) {
-                pager.items.removeAt(position)
-                showItems(pager.items)
-                if (pager.items.size == 0) {
-                    pager.reset()
-                } else {
-                    viewState.onFirstElementShown(pager.items[0].newsId, 0)
-                }
-
-                break
+        val position = pager.items.indexOfFirst { it.newsId == newsId }
+        if (position < 0) return
+
+        // The order is taken while the item is still listed, so its slot is known later.
+        syncNewsOrder()
+        val item = pager.items.removeAt(position)
+        removedNews[newsId] = { target -> pager.items.add(target, item) }
+        redrawItems()
+    }
+
+    /**
+     * Puts an item taken off by removeNewsById back between its former neighbours and redraws. For
+     * example, items with ids [5, 7, 9] after removing 7 and then 5: restoring 7 gives [7, 9], and
+     * restoring 5 after that gives [5, 7, 9]. An id that was never removed here changes nothing.
+     */
+    private fun restoreNewsById(newsId: Long) {
+        val putBack = removedNews.remove(newsId) ?: return
+        // A load since the removal may already have brought the item back.
+        if (pager.items.any { it.newsId == newsId }) return
+
+        syncNewsOrder()
+        val slot = newsOrder.indexOf(newsId)
+        putBack(pager.items.count { newsOrder.indexOf(it.newsId) < slot })
+        redrawItems()
+    }
+
+    /**
+     * Always returns true, whatever the menu state.
+     */
+    override fun onMenuDismissed(): Boolean {
+        return true
+    }
+
+    /**
+     * Brings newsOrder in line with the listed items and leaves the slots of removed ids alone. It
+     * walks from the last item to the first, so a newly loaded page lands after removed ids that
+     * stood at the old end of the list.
+     */
+    private fun syncNewsOrder() {
+        var slot = newsOrder.size
+        for (position in pager.items.size - 1 downTo 0) {
+            val listedId = pager.items[position].newsId
+            val known = newsOrder.indexOf(listedId)
+            if (known in 0 until slot) {
+                slot = known
+            } else {
+                // New to the order, or moved by a reload: it goes right before the id that follows
+                // it on the list, or last when none does.
+                if (known >= 0) newsOrder.removeAt(known)
+                newsOrder.add(slot, listedId)
             }
         }
     }
 
     /**
-     * Always returns true, whatever the menu state.
-     */
-    override fun onMenuDismissed(): Boolean {
-        return true
+     * Shows the pager's items after one was removed or put back, then reports the first of them,
+     * or resets the pager when none is left.
+     */
+    private fun redrawItems() {
+        showItems(pager.items)
+        if (pager.items.size == 0) {
+            pager.reset()
+        } else {
+            viewState.onFirstElementShown(pager.items[0].newsId, 0)
+        }
     }
 
 }
